The results list has no way to narrow it down. The adapter claims to be filterable, but its filter ignores whatever text it is given and always hands back the whole loaded list. Nothing on the screen lets the user type a filter either. With many saved records for a shop and category, finding one means scrolling. Users should be able to type on the list and see only the results whose shop, audit date or status contains every typed word, ignoring case and accents. The narrowing should survive the reload that happens on returning from the editor.

Today the adapter implements Filterable, and getFilter returns nameFilter. That filter's performFiltering never reads its constraint. It sets results.values to allItems and results.count to the size of allItems, or 0 when allItems is null. publishResults then gives the display an empty list when the count is 0, and otherwise allItems itself. So any call to filter, whatever the text, puts the full list back on screen. There is even an equals(String, String) helper that lower-cases, strips accents and checks containment, but nothing calls it. The filtering was clearly meant to exist and was never finished.

The second gap is that nothing drives the filter. Beyond window and layout setup, onCreate only calls setItemsCanFocus, creates the adapter and sets the click listener, so even a working filter would never run. The least intrusive way to give users a filter, without touching the layout, is the platform's own type-to-filter support. ListView.setTextFilterEnabled(true) makes the list open a small filter popup when the user types, and it calls getFilter().filter(text) on a Filterable adapter as the text changes. The adapter already implements Filterable, so this one call in onCreate is all the activity needs. I prefer it to adding a search field, which would need new views and ids that the layout does not have.

For matching, the row shows three things a user is likely to type. The first is the shop id, in "Shop: "+item.getShopId(). The second is the audit date, from item.getAuditDate(). The third is the status, which is "Đã tải lên" when getStatus() is 2 and "Đã lưu" otherwise. I match against those three. I split the typed text on whitespace and keep a result only when every word is contained in at least one of the three fields. That lets a user combine a date fragment with a status word. Each comparison goes through the existing equals helper, so the accent and case handling stays the same as whatever StringUtils.unAccent and lowerCase do today. I turn the shop id and audit date into strings with String.valueOf, which works whatever their declared types are.

The status label now has two users, getView and the filter, so I pull it into a small statusText method on the adapter. The comment that explains status 2 moves there, and getView builds "Trạng thái: "+statusText(item). The rendered text stays exactly as it is.

performFiltering runs on the Filter's worker thread, while setSource runs on the UI thread from LoadData. allItems can be replaced in the middle of a filtering pass. I read it once into a local variable and iterate that snapshot, so one pass never mixes two lists. For blank input, whether null, empty or only spaces as judged by StringUtils.IsNullOrWhiteSpace, every loaded result is kept. Clearing the popup text therefore restores the full list, which matches what the old filter did for every input.

I also stop handing allItems itself to the display. performFiltering now always builds a fresh ArrayList, so publishResults passes a list that nothing else holds. The old comment there says the display gets "allItems itself rather than a copy", and that would become false, so I replace it. The count-0 rule goes away. publishResults uses the values list whenever one is present, and an empty match list simply shows an empty list. When allItems is null, the match list is empty and the display is empty, the same as the old count-0 branch gave.

Reloading on resume is the other half. onResume calls LoadData, which calls setSource, and setSource resets the display to a full copy of the new data. Left alone, returning from the editor would show every row even though the filter popup still holds the user's words. I keep the last published constraint in a currentConstraint field. I set it in publishResults, which runs on the UI thread, so the field is written and read from one thread. At the end of setSource, when that constraint is not blank, I call getFilter().filter(currentConstraint) again against the new allItems. For a moment the full list shows before the filtered one replaces it, which is acceptable for a reload. Filtering again is the only way to apply the words to rows that may have been added or changed in the editor.

Consider a list of three results. Result A has shop 12, audit date 2024-05-01 and status 2. Result B has shop 12, audit date 2024-05-02 and status 1. Result C has shop 30, audit date 2024-05-01 and status 2. Under the present lines, filter("12 tải") publishes allItems and all three rows show. Under the new lines the words are "12" and "tải". A matches "12" through the shop and "tải" through "Đã tải lên". B matches "12" but its label "Đã lưu" holds no "tải" in any field, so it drops. C has shop 30, and its audit date 2024-05-01 does not contain "12", so it also drops. Only A shows.

A second example: filter("05-01") keeps A and C, whose audit dates contain it, and drops B. filter("   ") keeps all three. A word like "da" matches both status labels once accents are stripped, assuming unAccent maps "Đ" to "d". That is a loose match, but it is what containment gives and it is easy to narrow with a second word.

The position and count labels in getView use position+1 and getCount(). They now describe the filtered list, so the third of two matches cannot appear. Item clicks go through adapter.getItem(i) and so already resolve against the displayed, filtered list, which is correct. The ResultId handed to the editor is the tapped row's id whether or not a filter is active.

I also update the header comment, which says the filter ignores the constraint and restores the full list. It now describes typing on the list, the fields and words matched, and that a reload keeps the typed words applied. No stored format, intent extra or controller call changes. LoadData, onClick and onItemClick are untouched.

A test should pin down several cases against a small fixed list. Blank and null constraints return every item. A single word matches the shop id, the audit date or the status label. Several words must all match, possibly in different fields. Matching ignores case and accents. An empty source yields an empty list rather than a crash. After setSource is called with a new list while a constraint is active, the displayed items are the new list filtered by that constraint, not the full new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved market-information results for the bound shop and category, reloads them on
  * every resume, and opens the editor, either with no ResultId from the button or for a tapped row.
- * MarkerResultAdapter keeps two copies of the loaded list: allItems for filtering and a separate
- * list for display. Its filter ignores the constraint and republishes allItems, so filtering
- * restores the full list.
+ * Typing on the list narrows it to the results whose shop, audit date or status contains every
+ * typed word, ignoring case and accents. MarkerResultAdapter keeps allItems as the full loaded
+ * list and a separate list for display; a reload keeps the words typed so far applied to the new
+ * list.
  */
 package vn.com.quademex.smi_mobile.marketinfomationV2;
 
@@ -50,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_result_activity_main);
         listView1.setItemsCanFocus(true);
+        // Lets the user type on the list to narrow it through the adapter's filter.
+        listView1.setTextFilterEnabled(true);
 
         adapter = new MarkerResultAdapter(this,listView1);
         listView1.setOnItemClickListener(this);
@@ -100,9 +103,11 @@
 
 
         private ArrayList<MarkerInformationResult> allItems = null;
+        // The words last published by the filter, applied again when setSource loads a new list.
+        private CharSequence currentConstraint = null;
         /**
          * Makes two separate copies, so allItems and the displayed list are different objects;
-         * null clears both.
+         * null clears both. When words are typed, the new list is filtered by them again.
          */
         public void setSource(List<MarkerInformationResult> items){
             if (items!=null){
@@ -112,6 +117,14 @@
                 this.allItems = null;
                 setData(null);
             }
+            if (currentConstraint != null && !StringUtils.IsNullOrWhiteSpace(currentConstraint.toString())) {
+                getFilter().filter(currentConstraint);
+            }
+        }
+
+        private String statusText(MarkerInformationResult item) {
+            // Status 2 shows as uploaded; any other value shows as saved.
+            return item.getStatus()==2?"Đã tải lên":"Đã lưu";
         }
 
         @Override
@@ -145,8 +158,7 @@
                 yView.find(R.id.txtUploadTime).setVisibility(View.GONE);
             }
 
-            // Status 2 shows as uploaded; any other value shows as saved.
-            yView.find(R.id.txtStatus).setText("Trạng thái: "+(item.getStatus()==2?"Đã tải lên":"Đã lưu"));
+            yView.find(R.id.txtStatus).setText("Trạng thái: "+statusText(item));
             return yView.getView();
         }
 
@@ -164,22 +176,48 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // The constraint is not used: every call returns allItems unchanged, with a count
-                // of 0 when it is null.
-                results.values = allItems;
-                results.count = allItems != null ? allItems.size() : 0;
+                // Read once, because setSource may replace allItems while this runs off the UI thread.
+                ArrayList<MarkerInformationResult> source = allItems;
+                ArrayList<MarkerInformationResult> matched = new ArrayList<>();
+                if (source != null) {
+                    String key = constraint != null ? constraint.toString() : null;
+                    if (StringUtils.IsNullOrWhiteSpace(key)) {
+                        // No words typed: every loaded result stays.
+                        matched.addAll(source);
+                    } else {
+                        String[] words = key.trim().split("\\s+");
+                        for (MarkerInformationResult item : source) {
+                            if (matchesAll(item, words))
+                                matched.add(item);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
                 return results;
+            }
+
+            // Every word must be found in the shop id, the audit date or the status label.
+            private boolean matchesAll(MarkerInformationResult item, String[] words) {
+                String shop = String.valueOf(item.getShopId());
+                String date = String.valueOf(item.getAuditDate());
+                String status = statusText(item);
+                for (String word : words) {
+                    if (!equals(shop, word) && !equals(date, word) && !equals(status, word))
+                        return false;
+                }
+                return true;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 ArrayList<MarkerInformationResult> filteredList = new ArrayList<>();
-                if (filterResults != null) {
-                    // A count of 0 gives the display an empty list; otherwise it gets allItems
-                    // itself rather than a copy.
-                    if (filterResults.count > 0)
-                        filteredList = (ArrayList<MarkerInformationResult>) filterResults.values;
-                }
+                if (filterResults != null && filterResults.values != null) {
+                    // The matched list is built fresh for each call, so the display never shares
+                    // allItems; no match gives an empty list.
+                    filteredList = (ArrayList<MarkerInformationResult>) filterResults.values;
+                }
+                currentConstraint = constraint;
                 setData(filteredList);
             }
         };
